When the home screen is rebuilt, for example after a rotation or when the app comes back after being killed in the background, the category pager always jumps back to the first category. The user loses the category they were browsing. The home screen should reopen on the category that was showing before, and fall back to the first one only if that category no longer exists.

Today `onCreateView` inflates the layout, binds it and calls `init()`, and `init()` starts the category request. When that request succeeds, `initBanner` builds the pages and hard-codes `Vpager.setCurrentItem(0)`. The fragment never saves which page was selected, so a newly built view always opens on the first category. `MainActivity` looks the fragment up by tag when it is recreated, so a restored instance does get a saved-state bundle. Nothing useful is written into it, though, and `onCreateView` ignores `savedInstanceState`.

I want to remember the category, not the page index. The list comes from the server again on every rebuild, and entries of type 4 are filtered out. An index saved before the rebuild could therefore point at a different category afterwards. The category id is the stable thing to match on. I don't rely on the exact type of `id`. I store it as text through `String.valueOf` and compare it the same way, so it works whether the field is numeric or a string, and it fits in a Bundle without guessing.

The pager is the source of truth for what the user is looking at. So I capture the id in `onSaveInstanceState` by reading `Vpager.getCurrentItem()` and looking up that index in `category`. This is guarded by `Vpager != null` and by the index being below `category.size()`. If the request is still in flight, `category` has just been cleared, so `0 < 0` fails and the id restored earlier is kept instead of being lost. `onCreateView` reads the key back before `init()` fires the request, so the field is set before any response can arrive. In `initBanner` I search `category` for the saved id. If it is found, that index is selected. If the id is null or the category is gone, the result is 0, which is exactly today's behaviour. When the start page is not the first one, I also call `scanView.adapter.setTitlePositin(start)` and `scanView.scrollToPosition(start)` directly, so the title strip shows the restored category. That way the strip does not depend on how the pager reports a selection made right after `setAdapter`.

Example: the filtered categories have ids 3, 7 and 9, and the user is on the third page (id 9) when the device rotates. Today the rebuilt view calls `setCurrentItem(0)` and shows id 3. With the change, "9" is saved, matched at index 2, and the pager and strip open on it. If the next response returns only ids 3 and 7, the loop finds nothing and `start` stays 0, so the first page shows as before. On a fresh launch, `savedInstanceState` is null, the id stays null, and nothing changes.

A test should pin down three cases: restoring a saved id that is still present selects its index; a missing id falls back to 0; and saving while the request is still pending writes the previously restored id rather than dropping it. The retry path on `net_fail` goes through `initBanner` too, so it also benefits. No caller constructs the fragment differently, and `new HomeFragment()` keeps working unchanged.

@@ -121,12 +121,35 @@
         activity = (MainActivity) context;
     }
 
+    /**
+     * Saved-state key for the id of the category shown when the state was saved.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Id (as text) of the category to reopen once the categories arrive; null opens the first page.
+     */
+    private String selectedCategoryId;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read before init() starts the request, so the id is known when the categories arrive.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         View view = inflater.inflate(R.layout.fragment_home2, null);
         unbind = ButterKnife.bind(this, view);
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the pager while it is bound and filled; otherwise keep the id restored earlier.
+        if (Vpager != null && Vpager.getCurrentItem() < category.size()) {
+            selectedCategoryId = String.valueOf(category.get(Vpager.getCurrentItem()).id);
+        }
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
 
@@ -254,7 +277,22 @@
         }
         adapterV = new TabFragmentPagerAdapter(activity.getSupportFragmentManager(), list);
         Vpager.setAdapter(adapterV);
-        Vpager.setCurrentItem(0);
+        // Reopen the category shown before the view was rebuilt; an id that is no longer in the
+        // list falls back to the first page.
+        int start = 0;
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < category.size(); i++) {
+                if (selectedCategoryId.equals(String.valueOf(category.get(i).id))) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        Vpager.setCurrentItem(start);
+        if (start > 0) {
+            scanView.adapter.setTitlePositin(start);
+            scanView.scrollToPosition(start);
+        }
         // Setting the limit to the page count keeps every page alive, so no page is rebuilt when
         // the user swipes back to it.
         Vpager.setOffscreenPageLimit(list.size());
